Filtering the suggestions leaves dividers behind when the entries around them are gone, so the menu can open or end with a divider, or show nothing else. Show a divider only between two remaining entries, and never two in a row, so that short results look tidy.

After filtering, `searchSuggestions` removes each section whose match count is zero and then takes the first `maximum` entries. Dividers get no such treatment: `getSearchTexts` gives them an empty list, they are kept for the same reason as Section B in the comment, and the section loop leaves them alone. A divider therefore outlives the entries it was meant to separate.

Take the menu [Section A, "apple", divider, Section B, "pear"]. The search "ap" currently gives [Section A, "apple", divider], and "pe" gives [divider, Section B, "pear"]. A search such as "zz" that matches nothing gives a list holding only the divider, so the state is not even empty. With the new lines these become [Section A, "apple"], [Section B, "pear"] and an empty list.

I could count matches around each divider, as the code does for sections, but a divider owns no items, so its neighbours in the finished list are what matters. That is why the check has to run after the empty sections are gone. `withoutRedundantDividers` drops a divider at the start or directly after another divider, which reduces any run to its first divider, or to none at the start. It runs before the cap, so redundant dividers do not use up places among the 50 entries. The cap itself can cut the list just after a divider, so the trailing check has to follow `take`. If the 50th entry is a divider, the menu now holds 49 entries.

The rule looks only at position, so a divider that a caller deliberately puts first, last or next to another one also disappears from the filtered menu. I accept that, because such a divider separates nothing. A divider between two surviving entries stays, and the order of entries does not change. Tests should pin down the three searches above, two dividers that become adjacent when everything between them is filtered out, and a divider that lands exactly on the cap.

@@ -125,14 +125,18 @@
 
         // Example: [Section A, "apple", Section B, "pear"] with search "ap" gives A=1 and B=0.
         // Section B was kept earlier because it has no search text, so it is removed here, leaving
-        // [Section A, "apple"]. Dividers are never removed here.
+        // [Section A, "apple"]. Dividers are handled below, once the empty sections are gone.
         if (count <= 0) {
             iterator.remove(item)
         }
     }
 
-    // The cap of 50 counts the sections and dividers that remain, not only matching items.
-    val limited = iterator.take(maximum)
+    // The cap of 50 counts the sections and dividers that remain, not only matching items. It can
+    // cut the list right after a divider, so a trailing divider is dropped last.
+    val limited = iterator
+        .withoutRedundantDividers()
+        .take(maximum)
+        .dropLastWhile { it is KeeperDropdownMenuItemState.DividerItemState }
 
     return KeeperDropdownMenuState(limited)
 }
@@ -147,6 +151,16 @@
         is KeeperDropdownMenuItemState.StandardItemState -> listOf(text)
         is KeeperDropdownMenuItemState.UserItemState -> listOfNotNull(text, subtitle)
         is KeeperDropdownMenuItemState.DividerItemState -> emptyList()
+    }
+
+/**
+ * Drops each divider that opens the list or directly follows another divider. A single divider at
+ * the end is kept.
+ */
+private fun List<KeeperDropdownMenuItemState>.withoutRedundantDividers() =
+    filterIndexed { index, item ->
+        item !is KeeperDropdownMenuItemState.DividerItemState ||
+            (index > 0 && this[index - 1] !is KeeperDropdownMenuItemState.DividerItemState)
     }
 
 /**
